The barcode scanning screen is told when the camera picture is too dark, but does nothing with that, so a user in a dim storeroom has no light and no explanation for a scan that never succeeds. On devices with a camera flash, volume up should turn the light on and volume down should turn it off, without changing the volume. The first time the scene is dark, a short message should tell the user about the keys. The light must go off when the screen leaves view. Devices without a flash keep their present behaviour.

The scanner already receives the information it needs. Its delegate method onCameraAmbientBrightnessChanged is called with isDark, yet the body is empty, so a dark scene and a bright one are treated alike. A one-dimensional barcode needs contrast between bars and gaps, and in poor light the decoder probably just keeps failing. From the user's side the screen looks stuck, with no hint as to why and no way to add light.

The tempting answer is to switch the light on as soon as isDark is true and off when it is false. I reject that because the light itself changes what the camera measures: a dark frame turns it on, the lit frame is reported as bright, the light goes out, and the scene is dark again. The result could be flicker in the user's hand. It would also light the flash on glossy labels, where glare can be worse than dimness. The user should decide, and the brightness callback should only inform.

For the control itself, a button would be the obvious choice, but that means a layout change and an icon, and this work should stay inside the activity. A tap on the preview is another candidate, but the scanning view may well use touches for its own focusing, and a click listener could compete with that. The volume keys need no room on the screen and can be pressed while the device is held steady over a label. Giving each key a fixed meaning, up for on and down for off, is also more predictable than a toggle.

Taking over the volume keys is a visible change, so I limit it to devices where it buys something. The package manager's FEATURE_CAMERA_FLASH tells me whether there is a flash. If there is none, both key methods fall through to super, so volume up and down do what they do now, and the dark message is not shown, since it would advertise keys that do nothing. Every other key, back included, always goes to super.

Consuming the press alone is not quite enough. Some platform versions act on the release of a volume key as well, for instance by playing the volume sound, so onKeyUp has to consume the same keys under the same condition. Holding a key produces a stream of key-down events, and I only want the first to reach the camera. With KEYCODE_VOLUME_UP and a repeat count of 0, the new code opens the flashlight and returns true; with a repeat count of 1 it returns true and leaves the camera alone. Today this activity's code has no handling for either event, so they take the inherited path.

The message needs restraint, because the brightness callback can arrive over and over while the preview runs. Suppose it comes with true, true, false, true. Under the present empty body nothing happens for any of them. Under the new body the first true sets the marker and shows the message if there is a flash and the light is off; the second true, the false and the last true all return early. If the light is already on at the first dark report, the user has clearly found the key, so the marker is set and nothing is shown. A sequence starting with false leaves the marker unset, so a later dark report still gets its message.

I keep a small field recording that the light was last asked to be on. It serves the message check and the cleanup in onStop. I deliberately do not use it to ignore a second volume-up press: if the first press comes before the preview is ready and the request has no effect, pressing again should simply ask again rather than be swallowed by a field that claims the light is on.

Leaving the screen is the case that matters most for battery and surprise. At present onStop calls super and then stopCamera. Closing the light has to come before stopCamera, while the camera is still held, and only when the light was asked for, so a session that never used it goes through the same calls as today. Since the field is cleared there too, returning to the screen starts with the light off, which I think is the least surprising outcome.

Nothing changes for whoever launches the scanner, as no extra is read and the result is not touched. The generated view binding takes the activity and a view in its constructors, and the bound zxingView field keeps its name and type. The description at the top of the class should mention the light, since it summarises how the camera is used.

A test should pin down that volume up and down are consumed on press and release with a flash and passed on without one, that a held key makes one request, that several dark reports give one message, and that stopping with the light on closes it before the camera. It still has to be checked on a device that asking for the light after a failed camera open is harmless; I expect the scanning library to ignore it.

@@ -3,14 +3,19 @@
  * The ZBarView is configured in initView, its camera is opened in onStart and closed in onStop,
  * and it is released in onDestroy. When a decode succeeds, the screen vibrates, puts the text
  * under "result" with RESULT_OK and finishes.
+ * On devices with a camera flash, volume up turns the flashlight on and volume down turns it off;
+ * a hint about the keys is shown the first time the scene is reported as dark.
  */
 package com.gallatix.easyagent.terminal.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +33,11 @@
 
     @BindView(R.id.zxing_view)
     ZBarView zxingView;
+
+    // Whether the user last asked for the flashlight to be on.
+    private boolean flashlightOn;
+    // Set at the first dark report, so the hint is shown at most once per launch.
+    private boolean darkHintHandled;
 
     @Override
     protected int bindLayout() {
@@ -56,6 +66,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The flashlight is closed while the camera is still open, and stays off on return.
+        if (flashlightOn) {
+            switchFlashlight(false);
+        }
         zxingView.stopCamera();
     }
 
@@ -95,7 +109,50 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // This can be called repeatedly while the preview runs, so only the first dark report counts.
+        if (!isDark || darkHintHandled) {
+            return;
+        }
+        darkHintHandled = true;
+        if (hasFlashlight() && !flashlightOn) {
+            Toast.makeText(this, "环境较暗，按音量加键打开闪光灯，按音量减键关闭", Toast.LENGTH_LONG).show();
+        }
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            // A held key repeats; only the initial press reaches the camera.
+            if (event.getRepeatCount() == 0) {
+                switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not react to it as a volume key.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasFlashlight();
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void switchFlashlight(boolean on) {
+        flashlightOn = on;
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
     }
 
     @Override
